Every server action under index.php/api/Login needs its own declared method before the app can call it, even when the caller only wants the raw code and message back. Callers should be able to reach any action under that path by name, with the usual encrypted data field.

Every method in this interface except single_uploads_file has the same shape. It is a form-encoded POST to a fixed path under index.php/api/Login, with one data field, returning an Observable of BaseEntityRes. Only the last path segment and the payload type vary. Trying a new server action, or one the app reaches only rarely, therefore means adding another near-identical declaration. Several existing calls, such as sign_dao, fankui and is_auto_book, already type their payload as Object, so the typed shape adds nothing for them.

I want one more call that takes the action name as a Retrofit path parameter, posts the same data field, and types the payload as Object. Object parses any JSON shape without failing, which is the same reason save_user uses it. I could instead take a full relative URL through a url parameter. That would let callers leave the Login prefix entirely, though, and this file's job is the Login API. A single path segment keeps the call inside that prefix. Because the path parameter is not marked encoded, Retrofit escapes a slash in the value, so "a/b" stays one segment rather than climbing out. Retrofit also probably rejects "." and ".." as path values, and it throws if the action is null. The existing typed methods stay exactly as they are.

This new method takes two Strings. That makes the header comment's claim wrong, since it says every method except the upload takes a single String, so the comment has to be corrected. The Path annotation also needs an import next to the other retrofit2.http imports. A test with a mock server should check three things: post_action("sign_dao", x) sends the same request line and body as sign_dao(x), a value containing a slash arrives escaped, and an array payload parses without error.

For example, post_action("sign_dao", "abc") posts data=abc to index.php/api/Login/sign_dao and emits a BaseEntityRes whose data is whatever JSON came back. Today that same request is possible only through the declared sign_dao method. An action with no declared method, such as post_action("x", "abc"), has no route at all today.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls the app makes to its server. Each method POSTs to a path under
  * index.php/api/Login and returns an RxJava Observable of BaseEntityRes, whose data Gson builds as
  * the declared payload type. Every method but single_uploads_file takes one String that Retrofit
- * form-encodes as the field data. No request is sent until the returned Observable is subscribed,
+ * form-encodes as the field data; post_action also takes the last path segment as a first String.
+ * No request is sent until the returned Observable is subscribed,
  * and each subscription sends a new request.
  */
 package com.ixvafen.tushuo.network;
@@ -38,6 +39,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -234,4 +236,15 @@
     @FormUrlEncoded
     @POST("index.php/api/Login/two_category")
     Observable<BaseEntityRes<ArrayList<FenleiBean>>> two_category(@Field("data") String data);
+
+    /**
+     * Posts data to any action under index.php/api/Login, named by action, for calls that have no
+     * declared method here. The payload is typed as Object, like save_user, so any JSON shape
+     * parses. Retrofit escapes a slash in action, so the value stays one path segment; a null
+     * action makes Retrofit throw instead of sending a request.
+     */
+    @FormUrlEncoded
+    @POST("index.php/api/Login/{action}")
+    Observable<BaseEntityRes<Object>> post_action(@Path("action") String action,
+                                                  @Field("data") String data);
 }
